Finding recipients' encryption certificates can leave people off the "no certificate" list even though no certificate came back for them. Today a recipient goes there only if the server's hash list for them is missing, empty or the single "null" entry. A recipient the server leaves out of its answer is silently ignored. So is one whose uncached hashes all come back without a certificate. The compose screen then encrypts as if everyone were covered. Every recipient without a certificate should be reported, each address only once, and no empty entry should ever be reported.

The two-argument getCerts makes up to two server calls. First it asks getCryptCertInfo for the hash list of every address. Then it walks the answer, one CryptCertInfo at a time. An entry whose hashes are null or empty is looked up in users with UserEmailInfo.findInList and, if found, added to usersNotFindCert. An entry whose only hash is the text "null" gets the same treatment, except that nothing checks the lookup result there. Every other hash is either served from the CertCache or collected into certNotCache and the GetCryptCertNewRequest. If anything was collected, one getCryptCertNew call fetches it, and each returned HashCertInfo is cached and appended to ret.

The gaps follow from how the reporting is tied to the shape of the first answer. Only the loop over cryptCertInfoes ever adds to usersNotFindCert, so a recipient the server does not mention at all is never looked at. The second gap is in the fetch. It appends whatever certificates come back, but nothing compares them with what was asked for. If the server returns nothing for a recipient's hashes, that recipient ends up with no certificate in ret and is still not reported. The compose screen passes its own usersNotFindCert to this method and probably relies on it to warn about recipients who cannot be encrypted to. Silence there is the worst outcome.

There are two smaller faults in the same reporting path. The "null" branch adds the result of findInList without checking it. If the server names an address that is not among users, the caller gets a null element in its list. The other fault is repetition. The server may list an address twice, or a caller may reuse its list across calls, so the same address can be appended again and again.

I want one rule for the whole method. A recipient counts as found if at least one of their certificates is known at the end, whether from the cache or from the fetch. Every recipient who is not found goes into usersNotFindCert once, and a null never goes in. To apply that rule I need three records while walking the answer: which users the server answered for, which users already have a cached certificate, and, per user, which hashes still have to be fetched.

I resolve the UserEmailInfo once at the top of the loop body instead of inside each branch. It feeds the answered list, both "no certificate" branches and the per-user tracking of cached and pending hashes. A null lookup result simply isn't tracked. Without a known user there is nobody to report, and the certificates for such an entry still go into ret exactly as now.

For the reporting itself I add a small private helper. It ignores null and appends the user only when findInList finds no entry with the same address already in usersNotFindCert. Matching by address through findInList rather than by List.contains matters. I don't know how UserEmailInfo defines equality, and findInList is already the file's way of deciding that two entries mean the same address. For the same reason, the check for recipients the server skipped asks findInList whether each user's address is in the answered list. A users list holding the same address twice is then treated consistently: both copies count as answered if the server named the address once.

Knowing what the fetch failed to deliver needs the hashes the response actually carries. I collect every info.getHash() into a HashSet while caching and appending as today. Afterwards I walk the pending hashes per user, kept in a LinkedHashMap so that reporting follows the order the server listed them in. A user with a cached certificate is skipped. Any other user none of whose pending hashes came back is reported. This needs imports for HashSet, LinkedHashMap, Map and Set.

I considered a simpler check: compare the size of certs with the size of certNotCache. It can't say which recipient went short, and it breaks as soon as two recipients share a hash. I also considered removing duplicate hashes from the request. That would change how many entries ret holds, which callers and the existing test count on, and it isn't what this is about. The request, the cache handling and the contents and order of ret stay exactly as they are. Only usersNotFindCert changes.

Take an example. users holds a@x and b@x. The server answers only for a@x, with the hash h1, which is not cached, and the fetch returns an empty list. Today ret is empty and usersNotFindCert stays empty, although neither recipient has a certificate. With the new lines ret is still empty. After the main loop, b@x is reported because the server never named it. After the fetch, a@x is reported because h1 did not come back. usersNotFindCert ends up as b@x followed by a@x.

A second example: users holds only a@x, and the server answers with an entry for c@x whose hashes are the single "null". Today findInList returns null and that null is appended, so the caller receives a one-element list containing null. It also gets nothing for a@x, which the server did not answer. With the new lines the c@x entry reports nothing, a@x is reported as unanswered, and the list holds just a@x.

The cached path keeps its behaviour. A recipient whose hash is cached gets that certificate in ret and is recorded as covered, so they are never reported even if another of their hashes fails to come back. A cache hit adds nothing to certNotCache, so the fetch is still skipped when nothing is missing. The test that expects the single cached certificate for the first recipient still gets exactly that. A caller that reuses the same usersNotFindCert across calls, as that test does, no longer sees an address appended a second time. DraftController passes a fresh list each time and is unaffected. The header comment and the javadoc of getCerts describe only the old cases, so both need to name the new ones.

An edge case is a response whose certs contain a hash nobody asked for. It is cached and appended as before, and it counts as fetched only for users who asked for that hash, so it cannot cover someone it does not belong to. Two users sharing one uncached hash are both covered when it comes back, since each keeps their own pending list. If certNotCache is empty, the per-user pass never runs, which is correct: then no user has pending hashes at all.

A test should pin down the first example: both addresses reported, unanswered first, and an empty result. It should check that the "null" answer for an address outside users leaves no null in the list. Calling twice with the same list must not duplicate an address. Finally, a recipient with one cached and one unreturned hash must not be reported.

@@ -3,7 +3,8 @@
  * address's certificate hashes; hashes found in the CertCache are answered from it, and every
  * uncached hash is fetched in one request whose results are cached and returned. Addresses with no
  * hash list, an empty one, or the single entry "null" go into the caller's usersNotFindCert list
- * instead.
+ * instead, as do addresses the server leaves out of its answer and addresses whose uncached hashes
+ * all come back without a certificate. Each address is put into that list at most once.
  */
 package com.tellafen.mail.controler;
 
@@ -21,7 +22,11 @@
 import com.tellafen.mail.server.response.HashCertInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CertControler {
 	private Context context;
@@ -41,7 +46,9 @@
 
 	/**
 	 * Returned certificates start with the cached ones in the order met, followed by those fetched
-	 * from the server.
+	 * from the server. A user counts as found when at least one of their certificates is known;
+	 * every other user is added to usersNotFindCert unless an entry with that address is already
+	 * there.
 	 */
 	public List<String> getCerts(List<UserEmailInfo> users,
 			List<UserEmailInfo> usersNotFindCert) throws Exception {
@@ -49,31 +56,34 @@
 
 		List<String> ret = new ArrayList<String>();
 		List<String> certNotCache = new ArrayList<String>();
+		// Users the server answered for, and users with at least one cached certificate.
+		List<UserEmailInfo> answeredUsers = new ArrayList<UserEmailInfo>();
+		List<UserEmailInfo> usersWithCert = new ArrayList<UserEmailInfo>();
+		// Uncached hashes per user, to tell which users the fetch leaves without a certificate.
+		Map<UserEmailInfo, List<String>> hashesToFetch = new LinkedHashMap<UserEmailInfo, List<String>>();
 
 		CertCache certCache = CacheManager.getCertCache(this.context);
 
 		GetCryptCertNewRequest request = new GetCryptCertNewRequest();
 		for (CryptCertInfo cryptCertInfo : cryptCertInfoes) {
+			UserEmailInfo info = UserEmailInfo.findInList(users,
+					cryptCertInfo.getEmail());
+			if (info != null) {
+				answeredUsers.add(info);
+			}
+
 			List<String> hashes = cryptCertInfo.getHashes();
 			if (hashes==null||hashes.size() == 0) {
-				UserEmailInfo info = UserEmailInfo.findInList(users,
-						cryptCertInfo.getEmail());
-
-				if (info != null) {
-					usersNotFindCert.add(info);
-				}
+				addNotFound(info, usersNotFindCert);
 
 				continue;
 			}
 
 			// A server answer whose only hash is the text "null" also means the address has no
 			// certificate.
-			if (hashes != null && hashes.size() == 1 && hashes.get(0).equals("null")) {
-				UserEmailInfo info = UserEmailInfo.findInList(users,
-						cryptCertInfo.getEmail());
-				
-				usersNotFindCert.add(info);
-				
+			if (hashes.size() == 1 && hashes.get(0).equals("null")) {
+				addNotFound(info, usersNotFindCert);
+
 				continue;
 			}
 
@@ -81,11 +91,31 @@
 
 				if (certCache.isCached(hash)) {
 					ret.add(certCache.getCert(hash));
+
+					if (info != null) {
+						usersWithCert.add(info);
+					}
 				} else {
 					certNotCache.add(hash);
 
 					request.addInfo(cryptCertInfo.getEmail(), hash);
+
+					if (info != null) {
+						List<String> pending = hashesToFetch.get(info);
+						if (pending == null) {
+							pending = new ArrayList<String>();
+							hashesToFetch.put(info, pending);
+						}
+						pending.add(hash);
+					}
 				}
+			}
+		}
+
+		// Users the server did not mention at all have no certificate either.
+		for (UserEmailInfo user : users) {
+			if (UserEmailInfo.findInList(answeredUsers, user.getEmail()) == null) {
+				addNotFound(user, usersNotFindCert);
 			}
 		}
 
@@ -95,10 +125,32 @@
 					.getCryptCertNew(request);
 
 			List<HashCertInfo> certs = response.getCerts();
+			Set<String> fetchedHashes = new HashSet<String>();
 
 			for (HashCertInfo info : certs) {
 				certCache.setCert(info.getHash(), info.getCert());
 				ret.add(info.getCert());
+				fetchedHashes.add(info.getHash());
+			}
+
+			// A user with no cached certificate whose hashes all failed to come back is not found.
+			for (Map.Entry<UserEmailInfo, List<String>> entry : hashesToFetch.entrySet()) {
+				UserEmailInfo user = entry.getKey();
+				if (UserEmailInfo.findInList(usersWithCert, user.getEmail()) != null) {
+					continue;
+				}
+
+				boolean fetched = false;
+				for (String hash : entry.getValue()) {
+					if (fetchedHashes.contains(hash)) {
+						fetched = true;
+						break;
+					}
+				}
+
+				if (!fetched) {
+					addNotFound(user, usersNotFindCert);
+				}
 			}
 		}
 
@@ -125,4 +177,19 @@
 
 	}
 
+	/**
+	 * Adds the user to the users without a certificate unless it is null or an entry with the same
+	 * address is already there.
+	 */
+	private void addNotFound(UserEmailInfo info,
+			List<UserEmailInfo> usersNotFindCert) {
+		if (info == null) {
+			return;
+		}
+
+		if (UserEmailInfo.findInList(usersNotFindCert, info.getEmail()) == null) {
+			usersNotFindCert.add(info);
+		}
+	}
+
 }
